The contacts of a single personal-contacts group can only be fetched all at once: the group query takes just the group id, while the full contact list and the ungrouped list already accept optional start and size values for paging. A large group therefore has to come back in one response, and screens that page the other lists cannot page a group the same way. Group-member queries should accept the same optional start and size, where -1 means "leave it out". Existing one-argument calls must keep sending exactly the request they send today.

Today getGroupUser(int gid) builds the grouplist path with "?gid=" plus the id and issues a GET with no other parameters. The two other list queries in this class, getUnGroupList(int start, int size) and getContactList(int start, int size), accept a start offset and a page size. Each is sent only when it is not -1. So of the three list-style reads, the group one is the only one with no paging. That is the gap I want to close.

The ungrouped and full-list queries use start and size, and the grouped query is the same kind of contact listing scoped to one group. So the grouplist endpoint very probably honours the same two parameters. I am not inventing a new field name. I reuse the pair the neighbouring endpoints already use, with the same meaning and the same -1 convention. The server contract still has to be checked, but the parameter names are the ones this class already sends elsewhere.

The awkward part is the query-string building. getUnGroupList and getContactList each carry an identical block. A local count starts at 0. If start is not -1, "?start=" is appended when count is 0, and count goes up. Otherwise "&start=" is appended. The same is then done for size. The block only knows how to start a fresh query string, because count always starts at 0. For the group query the URL already contains "?gid=", so a third copy would need count to start at 1. Copying the block a third time with one changed initial value is the kind of drift I would rather not create.

So I will pull the block into one private static helper that takes the URL, a flag saying whether the URL already carries a query string, and start and size. It returns the extended URL. Internally it keeps the file's own style. count starts at 1 when the flag is set and at 0 otherwise, and the same nested if/else appends "?" or "&". The output for the existing callers is then character for character what the inline blocks produce now. Tabs inside those branches stay as the file has them.

I considered a StringBuilder or a ternary on the separator. It would be shorter, but the rest of the class concatenates strings with +=, and the count idiom is already documented in a comment. Keeping that idiom means the comment describing it only needs to move, not be rewritten into a different explanation.

For the group query I keep getGroupUser(int gid) with its signature untouched, and its body becomes a call to a new overload getGroupUser(int gid, int start, int size) with -1, -1. The overload builds the base URL exactly as the current method does, with the grouplist path and "?gid=" + gid. It then asks the helper to append paging with the flag set, because gid already opened the query string. It returns oapApi.get(url).asJSONObject(), as before. The throws clause matches the existing one so callers see the same checked exceptions.

With the current lines, getGroupUser(5) requests the service URL plus "/contacts/grouplist?gid=5". With the new lines the one-argument form passes -1 for both, neither branch in the helper fires, and the URL is still ".../contacts/grouplist?gid=5". The new getGroupUser(5, 0, 20) produces ".../contacts/grouplist?gid=5&start=0&size=20", since count starts at 1 and both parameters get "&". getGroupUser(5, -1, 20) produces "?gid=5&size=20".

For the existing paged lists the behaviour must not move. getUnGroupList(0, 20) gives ".../contacts/ungrouplist?start=0&size=20" before and after, because with the flag cleared count starts at 0, start gets "?" and size gets "&". getUnGroupList(-1, 20) gives "?size=20" in both versions. getContactList(-1, -1) sends the bare ".../contacts/list" path in both. The explanatory comment in getUnGroupList now describes the helper, and its worked examples stay valid. The javadoc on the two-argument getContactList says it "uses the same ?/& query building as getUnGroupList". That is still true, but I will reword it to point at the shared helper so it does not suggest a second copy of the logic.

One edge case is a value of 0 for size. The helper, like the current code, only filters -1, so size 0 is sent as "size=0". That is today's behaviour for the other two lists and I keep it. Negative values other than -1 are also passed through unchanged, as now. I will not add validation, because that would be a behaviour change the task does not ask for.

Another is the single-argument getContactList(int cid) overload, which queries the info path with "?cid=". It is not a list query and has no paging, so it stays as it is. The write methods that post JSON bodies are unaffected.

Nothing in the class's public surface is removed or renamed. getGroupUser(int gid) stays and returns what it returned before. The new three-argument overload is the only addition a caller can see. The helper is private and static, so it cannot collide with anything in OapSupportCom. It is placed at the end of the class so the public methods keep their order.

A test should pin down the exact URLs the client requests. The one-argument group query must still be "?gid=N" with nothing after it. The three-argument form with both values set must append "&start=...&size=..." in that order. Each -1 must drop only its own parameter. The existing getUnGroupList and getContactList cases must keep a leading "?" when only size is present and a bare path when both are -1. A stub oapApi that records the requested URL is enough for this.

The comments need small care. The count comment that lived in getUnGroupList moves onto the helper, extended to mention the already-open query string. The group query gains javadoc on both overloads explaining the -1 convention and the "&" after gid, so nobody later assumes the helper always starts with "?".

@@ -140,65 +140,49 @@
         return oapApi.post(url, json).asJSONObject();
     }
     
+    /**
+     * Lists every contact of group gid in one request; the same as getGroupUser(gid, -1, -1).
+     */
     public JSONObject getGroupUser(int gid) 
             throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException 
     {
-        // The group id travels in the query string, and no body is sent.
+        return getGroupUser(gid, -1, -1);
+    }
+    
+    /**
+     * Lists the contacts of group gid a page at a time. The group id always travels in the query
+     * string and no body is sent. start and size follow it with & and each is left out when it is
+     * -1, so (5, 0, 20) asks for ?gid=5&start=0&size=20 and (5, -1, -1) asks for ?gid=5 exactly as
+     * the one-argument form does.
+     */
+    public JSONObject getGroupUser(int gid, int start, int size) 
+            throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException 
+    {
         String url = OapConfiguration.getOAPServiceUrl() + GROUPLISTURL + "?gid=" + gid;
+        url = appendPaging(url, true, start, size);
         return oapApi.get(url).asJSONObject();
     }
     
     public JSONObject getUnGroupList(int start, int size) 
             throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException 
     {
-        // count records whether a query parameter has already been added, so the first present one
-        // gets ? and later ones get &. For example, start 0 and size 20 give ?start=0&size=20;
-        // start -1 and size 20 give ?size=20; both -1 send the bare path.
-        int count = 0;
+        // The paging parameters are added by appendPaging on a path with no query string yet. For
+        // example, start 0 and size 20 give ?start=0&size=20; start -1 and size 20 give ?size=20;
+        // both -1 send the bare path.
         String url = OapConfiguration.getOAPServiceUrl() + UNGROUPLISTURL;
-        if (start != -1) {
-            if (count == 0) {
-            	url += "?start=" + start;
-            	count++;
-            }else{
-            	url += "&start=" + start;
-            }
-        }
-        if (size != -1) {
-            if (count == 0) {
-            	url += "?size=" + size;
-            	count++;
-            }else{
-            	url += "&size=" + size;
-            }
-        }
-        return oapApi.get(url).asJSONObject();
-    }
-    
-    /**
-     * Uses the same ?/& query building as getUnGroupList, applied to the full contact list path.
+        url = appendPaging(url, false, start, size);
+        return oapApi.get(url).asJSONObject();
+    }
+    
+    /**
+     * Uses the same appendPaging query building as getUnGroupList, applied to the full contact
+     * list path.
      */
     public JSONObject getContactList(int start, int size) 
             throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException 
     {
-        int count = 0;
         String url = OapConfiguration.getOAPServiceUrl() + LISTURL;
-        if (start != -1) {
-            if (count == 0) {
-            	url += "?start=" + start;
-            	count++;
-            }else{
-            	url += "&start=" + start;
-            }
-        }
-        if (size != -1) {
-            if (count == 0) {
-            	url += "?size=" + size;
-            	count++;
-            }else{
-            	url += "&size=" + size;
-            }
-        }
+        url = appendPaging(url, false, start, size);
         return oapApi.get(url).asJSONObject();
     }
     
@@ -243,4 +227,31 @@
         String url = OapConfiguration.getOAPServiceUrl() + ADDURL;
         return oapApi.post(url, json).asJSONObject();
     }
+    
+    /**
+     * Appends the optional start and size paging parameters to url; a value of -1 leaves that
+     * parameter out. count records whether a query parameter is already present, so the first
+     * appended one gets ? and later ones get &. hasQuery says the url already carries a query
+     * string (such as ?gid=5), in which case every appended parameter gets &.
+     */
+    private static String appendPaging(String url, boolean hasQuery, int start, int size) {
+        int count = hasQuery ? 1 : 0;
+        if (start != -1) {
+            if (count == 0) {
+            	url += "?start=" + start;
+            	count++;
+            }else{
+            	url += "&start=" + start;
+            }
+        }
+        if (size != -1) {
+            if (count == 0) {
+            	url += "?size=" + size;
+            	count++;
+            }else{
+            	url += "&size=" + size;
+            }
+        }
+        return url;
+    }
 }
